The settings menu flips a toggle on any kind of interaction with its slots, not only an ordinary click. Dragging across a button, pressing a number key or the drop key over it, middle-clicking it, or the extra collect-all action from a double click all change the stored setting. Players can turn a setting on or off without meaning to. Only a plain left or right click, with or without shift, should count.

Separately, a refused scoreboard click (feature disabled by an admin) leaves the button showing the player's old ON/OFF state if the lock was set after the menu opened. It should show the locked state instead.

The anonymous `class_1707` subclass overrides `method_7593(int slot, int button, class_1713 type, class_1657 p)` and never calls the parent. That part is right, because nothing can be carried out of the menu. But the override only looks at `slot`. The `button` and `type` arguments are ignored. Every kind of slot interaction the game reports through this method reaches the same branch and flips the flag.

The server routes many interactions through this one method. Each arrives with its own action type: drags, number-key swaps, the drop key, middle clicks and the collect-all action of a double click. They are all real edge inputs for this menu, and today each one counts as a press. Take a player whose scoreboard is ON who drags across the top row. That is a `type` with slot -999 at the start and end, which is harmless, plus one call for slot 3, which stores OFF and says "Sidebar scoreboard: §cOFF", and one call for slot 5, which flips sell-all confirm. Or take a player with sell-all confirm ON who presses the 1 key over slot 5 to look at the hotbar. The current code stores OFF. After the fix both interactions change nothing. No message appears, nothing is saved, and the menu is not redrawn.

I want to whitelist rather than blacklist. The accepted inputs are plain pickup clicks (`class_1713.field_7790`) and shift-clicks (`class_1713.field_7794`), with button 0 or 1. Listing the rejected types would be longer. It would also quietly accept any action type a later game version adds. A whitelist keeps the meaning of "pressed the button" small and explicit.

The check belongs in a small private static helper next to `wool` and `glass`, with its own doc comment. The alternative is an inline condition in the override, but that method is already deep in an anonymous class and the condition would be hard to read there.

The helper is called right after the `ServerPlayer` and server-instance guards, before `BaconState` is fetched. A rejected input then touches neither state nor the container. This also matters for the admin-lock branch. Today a player dragging over the locked scoreboard slot gets the "disabled by an admin" message for a gesture they never meant as a click. With the early return they get nothing.

There is a related gap in that same branch. `refreshInv` is the only thing that draws the lock. It runs from `buildInv` when the menu opens and after a successful toggle. Suppose an admin switches `featureScoreboard` off while a player has the menu open. The player clicks slot 3, and the handler reads state fresh, sees the lock, sends the message and returns. The container still shows the green "ON - Click to disable" wool and the icon still offers a status line. So the menu contradicts the message it just sent.

The fix is to redraw the container before sending the refusal. `refreshInv` only overwrites slots 3, 12, 5 and 14, and by its own comment it is safe to call repeatedly. It also reads `featureScoreboard` on each call, so the "DISABLED BY ADMIN" stack and the reduced icon text appear at once. A refused click still stores nothing and still calls neither `method_80` nor the follow-up server call, so stored data behaves exactly as before.

I am deliberately leaving other things alone. The two toggle branches keep their order, which is to store the flag, call `method_80`, make the server-side call, redraw and then send the message. Their message texts are unchanged. Slot numbers, the wool and glass stacks and the menu title are unchanged. `open(class_3222)` keeps its signature, so the command that opens the menu works as before. Clicks on filler slots or on the player's own inventory were already ignored, and they still are. Sell-all has no admin lock, so it needs no matching redraw.

The double-click case needs care. A double click is probably delivered as the two ordinary clicks plus the collect-all action. Today that means three flips, so an ON setting ends up OFF. With the filter only the two ordinary clicks count, so the setting ends where it started. That matches what the player physically did: clicked twice. The header comment describes each click as flipping the stored flag, and it says nothing about the redraw on refusal. Both statements need updating so the comment matches the behaviour.

A test should build the menu for a player with both settings ON and then check several things. A drag type on slot 3, a swap type on slot 5, a throw type on slot 12 and a clone type on slot 14 must all leave both flags true and send no message. A pickup with button 0 on slot 3 and a quick-move on slot 14 must each flip their flag once. A pickup with a button outside 0 and 1 must be ignored. For the lock case, open the menu, set `featureScoreboard` to false, and click slot 3. The stored scoreboard setting must stay true, and slot 3 of the container must now hold the "DISABLED BY ADMIN" stack instead of the green wool.

@@ -2,9 +2,11 @@
  * Shows a three-row menu with two per-player toggles, the sidebar scoreboard and sell-all
  * confirmation. Each toggle is reached by a wool button in slot 3 or 5, or by the icon in slot 12
  * or 14. buildInv fills all 27 slots with filler and then lets refreshInv draw the buttons. Each
- * click flips the stored flag in BaconState, calls method_80 and redraws the same container, so
- * the open menu shows the change at once. The scoreboard toggle is refused while featureScoreboard
- * is off.
+ * plain left or right click (shift allowed) flips the stored flag in BaconState, calls method_80
+ * and redraws the same container, so the open menu shows the change at once. Drags, number-key
+ * swaps, drop-key presses, middle clicks and collect-all actions are ignored and change nothing.
+ * The scoreboard toggle is refused while featureScoreboard is off; a refused click still redraws
+ * the container, so a lock set after the menu opened shows at once.
  */
 package com.example.baconsmp;
 
@@ -55,6 +57,10 @@
                     public void method_7593(int slot, int button, class_1713 type, class_1657 p) {
                         if (!(p instanceof class_3222 sp)) return;
                         if (BaconMod.SERVER_INSTANCE == null) return;
+                        // Every slot interaction arrives here, not only clicks. Anything that is not
+                        // a plain left or right click is dropped before state is read, so a drag or
+                        // a key press over a button never flips a setting or sends a message.
+                        if (!isToggleClick(type, button)) return;
                         // State is fetched again on every click rather than captured when the menu
                         // opens, so each toggle flips the currently stored flag.
                         BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
@@ -64,6 +70,10 @@
                             // While the admin feature flag is off, clicks on either scoreboard
                             // slot only send a message; the stored setting is left unchanged.
                             if (!state.featureScoreboard) {
+                                // The menu may have been drawn before the admin turned the feature
+                                // off, so its button can still show the player's old setting. Redraw
+                                // first so the locked stack replaces it; nothing is stored.
+                                SettingsGui.refreshInv(inv, state, uuid);
                                 sp.method_7353(class_2561.method_43470("§cThe scoreboard has been disabled by an admin."), true);
                                 return;
                             }
@@ -108,7 +118,7 @@
     /**
      * Overwrites only slots 3, 12, 5 and 14, so it can run any number of times on the same
      * container. featureScoreboard is read on each call, so an admin lock shows on the next
-     * redraw.
+     * redraw, including the one a refused scoreboard click triggers.
      */
     private static void refreshInv(class_1277 inv, BaconState state, UUID uuid) {
         boolean sbEnabled = state.getSettingScoreboard(uuid);
@@ -151,6 +161,18 @@
         return w;
     }
 
+    /**
+     * Only an ordinary left or right click, with or without shift, counts as pressing a button.
+     * Drags, number-key swaps, drop-key presses, middle clicks and the collect-all action of a
+     * double click are reported through the same click method, and would otherwise flip a
+     * setting the player never meant to touch. Anything not listed here is refused, so action
+     * types this menu does not know about are refused too.
+     */
+    private static boolean isToggleClick(class_1713 type, int button) {
+        if (type != class_1713.field_7790 && type != class_1713.field_7794) return false;
+        return button == 0 || button == 1;
+    }
+
     private static class_1799 glass() {
         class_1799 g = new class_1799(class_1802.field_8871);
         g.method_57379(class_9334.field_49631, class_2561.method_43470("§8"));
